When the user picks a noise-control mode, the dialog shows it at once, before the device has been asked. If no device is connected, or the device does not answer with an OK reply, the chosen mode stays in modeLiveData and noiseLevel as if it had taken effect. The dialog should then go back to the last mode and level that the device reported or accepted, so that users are not misled about what they hear. A newer choice must never be overwritten by an older failure. If no mode is known from the device yet, the display stays as it is.

updateNoiseMode is optimistic. It calls applyNoiseMode first, which posts the mode to modeLiveData and, for levels 1 to 4, moves noiseLevel. Only after the 300 ms delay does the IO coroutine look up currentDevice() and send the mode. The success branch runs when the message is non-null and isRspOk() holds, and it has no counterpart. When there is no current device, the whole let block is skipped, and the coroutine goes straight on to the 1500 ms delay. In both cases nothing near the exchange takes back the value that was already posted.

The wrong noiseLevel matters as much as the wrong display. ANCDialog calls updateNoiseMode with viewModel.noiseLevel, so a level that the device never accepted becomes the level requested the next time. It is possible that a later device report corrects the display once updating is cleared, but that still has to be checked. Without a device there is probably no report to rely on at all.

To go back, the view model needs to know what to go back to. The current value of modeLiveData is not good enough, because it may itself be an unconfirmed choice. The same goes for a snapshot taken at the start of updateNoiseMode: with two quick taps, the snapshot for the second tap would hold the first tap's mode, which the debounce cancelled before it was sent. I therefore keep a separate confirmedMode and confirmedLevel, which change only on evidence from the device.

That evidence comes from two sources. One is the OK reply in updateNoiseMode. The other is ReductionUpdater, which calls applyNoiseMode(mode) with what is most likely the mode the device reported. Since updateNoiseMode uses the same function for unconfirmed choices, I have to separate the two meanings. applyNoiseMode keeps its name and signature, still posts the same values, and additionally records the mode as confirmed. The posting logic moves unchanged into a private showNoiseMode, which updateNoiseMode calls directly. ReductionUpdater needs no change.

Not every value may be recorded. The existing comment says that 0 and 5 post 5, that 254 posts 7 like 7 does, and that other unlisted values post nothing. If I stored an unlisted value such as 9, a later revert would post nothing and the rejected mode would stay on display. confirmNoiseMode therefore accepts only 0 to 5, 7 and 254. The level is derived from the mode itself when it lies in 1 to 4. I do not copy noiseLevel there, because a newer tap may already have changed it while the IO coroutine handles an older reply.

Take a device that last reported level 2 and then mode 7, so noiseLevel is 2 and modeLiveData is 7. The user picks 4 while currentDevice() returns null. Today modeLiveData becomes 4 and noiseLevel becomes 4, and the failed attempt leaves both there. With the new behaviour both still become 4 at once. After the 300 ms delay accepted is still false, so noiseLevel returns to 2 and modeLiveData gets 7 again. Restoring the mode alone would not be enough, because mode 7 leaves noiseLevel untouched and it would stay at 4.

A second example covers the debounce. The confirmed mode is 1, the user picks 2 and then picks 3 after 200 ms, and the device rejects 3. Mode 2 is never sent, because its job is cancelled during the delay. The revert then goes to 1, and not to 2, which a snapshot would have given. If 2 had been accepted before the second tap, confirmNoiseMode would have stored it and the revert would correctly go to 2.

The delicate case is an old exchange that fails just as the user makes a new choice. Reverting directly on the IO thread could post the old mode after the new one. I start the revert as a child coroutine on Dispatchers.Main instead. The dialog probably calls updateNoiseMode on the main thread, so that call and the revert cannot interleave. If the new call runs first, it cancels the old job together with the waiting child. If the revert runs first, the new choice is posted after it and wins.

Before the device has confirmed anything, confirmedMode is -1 and revertNoiseMode returns early. Posting -1 would not help, since the view ignores that value, and resetting only noiseLevel would make it disagree with the mode on display. The revert comes before the 1500 ms delay, so the display is corrected promptly, while the window in which device reports are ignored keeps its length. Both confirmed fields are marked @Volatile, because the IO coroutine writes them and the main thread reads them.

Tests should pin down the revert for a missing device, for a null message and for a reply that is not OK, each checking both modeLiveData and noiseLevel. Further cases should cover an accepted mode that becomes the next fallback, two quick choices where only the second fails, an unlisted mode passed to applyNoiseMode that must not replace the fallback, and a failure before any confirmed mode. One more test should cancel a failing exchange with a newer choice and check that the newer mode survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the noise-control mode the dialog shows and sends user-chosen modes to the connected
- * device. updateNoiseMode posts the mode at once through applyNoiseMode. It then waits on an IO
- * coroutine, sends the mode and writes it back into the reduction data. While updating is set,
+ * device. updateNoiseMode posts the mode at once through showNoiseMode. It then waits on an IO
+ * coroutine, sends the mode and writes it back into the reduction data. If the device does not
+ * accept the mode, the last confirmed one is shown again. While updating is set,
  * ReductionUpdater ignores reports from the device.
  */
 package anc.control
@@ -31,14 +32,24 @@
     val modeLiveData = MutableLiveData<Int>(-1)
     var reductionLiveData: LiveData<DeviceNoiseReduction?>? = null
     /**
-     * Last level from 1 to 4; applyNoiseMode leaves it untouched for every other mode.
+     * Last level from 1 to 4; showNoiseMode leaves it untouched for every other mode. It goes
+     * back to confirmedLevel when the device does not accept a chosen mode.
      */
     var noiseLevel = 1
+    /**
+     * Last mode the device reported or accepted, or -1 while none is known. Written from the IO
+     * coroutine as well.
+     */
+    @Volatile
+    private var confirmedMode = -1
+    /** Last level from 1 to 4 the device reported or accepted. */
+    @Volatile
+    private var confirmedLevel = 1
     val updating = AtomicBoolean(false)
     var updateJob: Job? = null
 
     fun updateNoiseMode(mode: Int) {
-        applyNoiseMode(mode)
+        showNoiseMode(mode)
         // Cancelling the previous job turns the 300 ms delay into a debounce: with calls at 0 and
         // 200 ms, only the second mode is sent, at 500 ms.
         updateJob?.cancel()
@@ -46,10 +57,13 @@
         updateJob = viewModelScope.launch(Dispatchers.IO) {
             delay(300L)
             EventLogger.logEvent(EventParams("change_mode", mode.toString(), "int"), sourceType = false)
+            var accepted = false
             currentDevice()?.let {
                 val controller = AncSettingsRepository.syncController(it, mode)
                 val message = controller.sendForReply(false, null)
                 if (message != null && message.isRspOk()) {
+                    accepted = true
+                    confirmNoiseMode(mode)
                     val reduction = reductionLiveData?.value
                     reduction?.noiseReductionMode?.value = mode
                     val payload = reductionLiveData?.value?.obtainDataPacket()
@@ -61,6 +75,13 @@
                         controller.device.sendCommand(controller.leftSyncId, payload)
                         cachedMessage?.payload = payload
                     }
+                }
+            }
+            if (!accepted) {
+                // As a child on the main thread, the revert is cancelled with this job when a newer
+                // updateNoiseMode call comes first, so it never replaces the newer mode.
+                launch(Dispatchers.Main) {
+                    revertNoiseMode()
                 }
             }
             // updating stays set for 1.5 s after the exchange, so ReductionUpdater drops device
@@ -83,7 +104,33 @@
         super.onCleared()
     }
 
+    /** Shows a mode that comes from the device and keeps it as the confirmed one. */
     fun applyNoiseMode(mode: Int) {
+        confirmNoiseMode(mode)
+        showNoiseMode(mode)
+    }
+
+    /** Keeps only modes that showNoiseMode posts, so that a revert always has one to show. */
+    private fun confirmNoiseMode(mode: Int) {
+        if (mode in 0..5 || mode == 7 || mode == 254) {
+            confirmedMode = mode
+        }
+        // Taken from the mode, as noiseLevel may already hold a newer choice of the user.
+        if (mode in 1..4) {
+            confirmedLevel = mode
+        }
+    }
+
+    /** Shows the confirmed mode and level again; does nothing while no mode is confirmed. */
+    private fun revertNoiseMode() {
+        if (confirmedMode == -1) {
+            return
+        }
+        noiseLevel = confirmedLevel
+        showNoiseMode(confirmedMode)
+    }
+
+    private fun showNoiseMode(mode: Int) {
         // Modes 0 and 5 both post 5, and 254 posts 7 like 7; other unlisted values post nothing.
         // postValue lets this run from the IO coroutine.
         when (mode) {
